All-day events only get a usable date range when they arrive through the main feed. The same kind of item fetched as a pending action is handed over with whatever dates it came with, so one event can look different in two screens. Even in the main feed, an all-day event without an end date is skipped, and so is one that falls on a day whose midnight is removed by a daylight saving change. Both requests should deliver all-day events with the same correct range, and events whose dates really are unreadable should stay as they are.

The service treats all-day events in two different ways depending on which method fetched them. The comment on getActions says so outright: it uses the same endpoint as the awaiting branch of getFeed, yet its result gets no all-day adjustment. Its success branch takes the body and passes it straight to onPostExecute. An all-day event therefore carries a rebuilt range when it comes through the feed and its raw dates when it comes through the actions request.

That matters in practice, because the two methods serve different screens: MyFeedFragment calls getFeed and NewsFeedFragment calls getActions. Both receive a FeedAPIResult, so both can probably show the same event. I see nothing in the service that would justify the difference, since the adjustment depends only on the items in the result and not on the request that produced them.

The second problem sits inside the adjustment itself. Start and end are both parsed within one try block, and the catch takes every Exception and does nothing. A missing end date makes the second parse throw, which throws away a perfectly good start date as well. The event keeps its old dates and nothing tells anyone why.

Take an all-day event with a start of 2024-05-10 and no end. Under the present lines the start parses to midnight on 10 May, the end parse throws, and the dates list stays untouched. Under the new lines the absent end is read as a one-day event, so the list holds one range whose start and end are both midnight on 10 May. An event that states 2024-05-10 for both dates already gets exactly that range through the feed today, so I am not inventing a new convention for one-day events.

The third problem is less obvious. parseDateTime on a pattern without a time asks for local midnight in the default zone, and in some zones midnight does not exist on the day the clocks go forward. Joda-Time throws in that case, and the same silent catch swallows it. With the default zone set to America/Sao_Paulo, an all-day event on 2018-11-04 hits this, because the clocks there jump from 00:00 to 01:00. The present lines leave such an event alone, while parsing a local date and then asking for the start of that day gives 01:00 as the first instant of the day.

On every other day the two ways of parsing agree. A start of 2024-05-10 and an end of 2024-05-12 in a zone with no gap on those days still give midnight on the tenth and midnight on the twelfth. I keep the pattern and the locale as they are, so the set of accepted date strings does not widen. The end also stays at the start of the last day; moving it to the end of that day would alter every range that the feed already delivers, and that is not what is being asked for.

For the delivery side, the simplest fix would be one extra adjustAllDayEvents call inside the getActions callback. I prefer to give both methods a single route to the consumer. The two callbacks have the same result type and the same outcomes, and keeping two copies is how one of them can end up without the adjustment. So the enqueueing part of getFeed becomes a private method that takes the call and the consumer, and getActions hands its own call to it.

I leave getAlert out of that shared method. It delivers a list of Alerts rather than a FeedAPIResult, so including it would need a generic callback with a conversion step, and alerts have nothing to do with event ranges. A wider abstraction would cost more reading than the few lines it saves.

The failure paths of getActions should not move. Today a final failure goes to APIClient.failureMessage, and a code outside the 2xx range becomes an exception carrying APIClient.errorMessage text. The class comment describes that as the rule for every request, so the feed callback follows it too. The options passed to getActions also remain untouched, because the shared method only ever sees the finished call.

In the adjustment, the loop keeps its condition: only Content items with an event flagged all-day are touched, and a null flag counts as false. The work on one event moves to a small method of its own, which resolves the start, then the end, and stops before setting anything if either cannot be resolved. That preserves the present guarantee that an event is either given a whole new range or left exactly as it was.

I want to keep a missing end apart from an unreadable one. If the end is absent or blank, reading the event as a single day is reasonable. If it says something like 2024-05-xx, the event claims an end that I cannot interpret, and shrinking it to one day could hide the remaining days. In that case the dates stay as they are, which is also what happens now. A missing or unreadable start leaves the event alone too, since there is nothing to anchor a range to.

With parsing in its own helper, the catch can shrink to IllegalArgumentException, which is what Joda-Time throws for malformed text. Missing text is checked before parsing, so it no longer has to travel through an exception. The daylight saving case no longer throws at all. The broad catch would have hidden faults from building the range or setting the dates as well; I don't expect any there, because those are plain setters and a list constructor, probably on objects fresh from the response.

Two comments turn false and have to follow the code. The class comment ties the rebuilding to getFeed alone, and the comment on getActions states that no adjustment happens. The latter should now say that the result is adjusted just as in getFeed. Callers need no change in how they call either method, but whoever uses getActions will notice that all-day events arrive with a single rebuilt range instead of their original list, which is the wanted difference.

A test should pin the rules through the delivered result. The same all-day item should come out of getFeed and getActions with identical dates. A missing end should give equal start and end, an unreadable end should leave the original list in place, and an ordinary span of several days should give the two midnights as before. One case should set the default zone to America/Sao_Paulo and check that 2018-11-04 starts at 01:00. An event that is not flagged all-day should pass through both methods with its dates unaltered.

@@ -2,7 +2,8 @@
  * Fetches the main content feed, pending actions and alerts from the API client and delivers them
  * asynchronously to a ServiceConsumer. getFeed reads the current sort order and content filter
  * from AppSettings to choose one of several endpoints and its request options. On a 2xx response
- * it rebuilds the date range of all-day events before handing the result on. Every request uses
+ * getFeed and getActions rebuild the date range of all-day events before handing the result on.
+ * Every request uses
  * CallbackWithRetry, sending final failures to APIClient.failureMessage and non-2xx codes to an
  * exception with APIClient.errorMessage text.
  */
@@ -82,8 +83,13 @@
             call = APIClient.get(true).getContent(options);
         }
 
+        enqueueFeedCall(call, consumer);
+    }
 
-        call.enqueue(new CallbackWithRetry<FeedAPIResult>() {
+    // Common delivery for getFeed and getActions, so that both hand over all-day events with the
+    // same date range.
+    private void enqueueFeedCall(Call<FeedAPIResult> feedCall, final ServiceConsumer<FeedAPIResult> consumer) {
+        feedCall.enqueue(new CallbackWithRetry<FeedAPIResult>() {
             @Override
             public void onFinalFailure(Call<FeedAPIResult> call, Throwable t) {
                 APIClient.failureMessage(call, t, consumer);
@@ -105,28 +111,13 @@
     }
 
     /**
-     * Same endpoint as the awaiting branch of getFeed, but the caller's options are left untouched
-     * and the result gets no all-day adjustment.
+     * Same endpoint as the awaiting branch of getFeed, but the caller's options are left
+     * untouched. All-day events in the result are adjusted just as they are in getFeed.
      */
     public void getActions(Map<String,Object> options, final ServiceConsumer<FeedAPIResult> consumer){
         Call<FeedAPIResult> call = APIClient.get(true).getActions(options);
 
-        call.enqueue(new CallbackWithRetry<FeedAPIResult>() {
-            @Override
-            public void onFinalFailure(Call<FeedAPIResult> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<FeedAPIResult> call, Response<FeedAPIResult> response) {
-                if (response.code() / 100 == 2) {
-                    FeedAPIResult result = response.body();
-                    consumer.onPostExecute(result);
-                }else{
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(),consumer.getContext())));
-                }
-            }
-        });
+        enqueueFeedCall(call, consumer);
     }
 
     // All-day events get a single date range built from their plain start and end dates.
@@ -136,27 +127,43 @@
             // Only Content items whose event is flagged all-day are touched; Boolean.TRUE.equals
             // treats a null flag as false.
             if(feed instanceof Content && ((Content) feed).getEvent() != null && Boolean.TRUE.equals(((Content) feed).getEvent().getAllDay())) {
-                // A missing or unparsable date throws inside this block; the catch leaves that
-                // event's dates as they were, and the loop continues with the next item.
-                try {
-                    Event event = ((Content) feed).getEvent();
-                    EventDate eventDate = new EventDate();
-                    // Start and end are plain year-month-day strings, so each parses to midnight
-                    // of that day in the default time zone.
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(Locale.getDefault());
-                    DateTime start = fmt.parseDateTime(event.getDateStart());
-                    DateTime end = fmt.parseDateTime(event.getDateEnd());
-                    eventDate.setEnd(end);
-                    eventDate.setStart(start);
-                    // Any previous dates list is replaced by one that holds only this single
-                    // range.
-                    RealmList<EventDate> dates = new RealmList<EventDate>(eventDate);
-                    event.setDates(dates);
-                } catch (Exception e) {
-                }
+                adjustAllDayEvent(((Content) feed).getEvent());
             }
         }
 
+    }
+
+    // Either replaces the event's dates with one whole range or leaves them as they were.
+    private void adjustAllDayEvent(Event event) {
+        DateTime start = parseAllDayDate(event.getDateStart());
+        // An event without an end date lasts a single day. An end date that is present but
+        // unreadable is no such hint, so it counts as unresolved.
+        DateTime end = isMissing(event.getDateEnd()) ? start : parseAllDayDate(event.getDateEnd());
+        if (start == null || end == null) return;
+
+        EventDate eventDate = new EventDate();
+        eventDate.setStart(start);
+        eventDate.setEnd(end);
+        // Any previous dates list is replaced by one that holds only this single range.
+        RealmList<EventDate> dates = new RealmList<EventDate>(eventDate);
+        event.setDates(dates);
+    }
+
+    // Turns a plain year-month-day string into the first instant of that day in the default time
+    // zone, or null if the string is missing or unreadable. That instant is midnight, except on
+    // days where a daylight saving change skips midnight.
+    private DateTime parseAllDayDate(String date) {
+        if (isMissing(date)) return null;
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(Locale.getDefault());
+        try {
+            return fmt.parseLocalDate(date).toDateTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     /**
